The home tab is all or nothing today. If any one of the four home requests fails, for example the recommended games, the view only gets the error callback, and the banners, icons and sport plan that did load are thrown away. A minor section should not be able to blank the whole page.

Deliver whatever loaded through the normal success callback, with an empty list for each section that failed or came back without data. Only when none of the four sections has any data should the view get the error callback, with the same code and message as now.

The four home requests go straight into `Observable.zip`, and zip treats an error from any source as an error of the whole. So one failing request means the combining function never runs, and the second consumer calls `onGetHomePageDataError(-1,"")`. The same happens when a response arrives with a null `data`: `apply` reads `commonIcon.data.list` and its siblings without a check, the resulting `NullPointerException` ends the chain, and the view again gets -1. The sections are independent of each other, and nothing in the merge needs all four to be there.

What I need is for each request to report its outcome as an ordinary item, so that zip always has four things to pair. RxJava already has that: `materialize()` turns a value or an error into a `Notification`. A successful request would emit two of them, one for the value and one for completion, and zip would then try to pair the completions as a second round. `take(1)` keeps only the first, which is the value on success and the error on failure, so zip still emits exactly once.

The more obvious route is `onErrorReturn` with an empty response on each source. That means constructing `BaseBean`, `BannerList` and the other entities by hand, and I would have to check that they can be built that way and what their fields then hold. It also makes a failed request look like a genuine empty answer, so the combining function could no longer tell that everything had failed. Nesting the calls or subscribing to them separately would give the view several callbacks where it now gets one.

Inside `apply`, a small helper, `dataOf`, reads the payload from a notification and gives null both when the request failed and when the response carried no data. Treating those two alike matches today's result, since both already end in the error callback. If all four payloads are null I throw from `apply`, which lands in the existing error consumer and gives the same -1 and empty text. Being offline therefore still ends in the error callback and not in a successful but empty page.

Take banners, icons and a sport plan of 8 entries that load, while the game request times out. Now the view gets `onGetHomePageDataError(-1,"")` and nothing else. Afterwards it gets `onGetHomePageDataSuccess` with the banners, the icons, the first 5 sport-plan entries and an empty `gameList`. If instead the icon response arrives with null `data` and the rest are fine, the present code fails on that read, and the new code delivers an empty `iconList` beside the other three.

I choose empty lists over null for the missing sections because an empty list is the safer thing to hand to rendering code. If a response has a payload whose own `list` is null, that null still passes through as it does today; I am not widening the change to that case. `HomeFragment` implements the view contract, and it still has to be checked that it draws an empty section sensibly. It will not be able to tell a failed section from an empty one, which I accept, because the contract has no place for that.

There is one cost in timing. Today the first error ends the zip at once, while from now on the error callback waits until all four requests have settled. That follows from wanting partial results. If the requests turn out to run one after another on the io thread, a total failure could take noticeably longer, so that is worth checking on a device with no network.

Tests should pin down that a single failing source still gives one success callback with the other three sections filled, that a null `data` behaves like a failure, and that four failures give exactly one error callback with -1 and an empty string. A case with all four succeeding should check that each banner list lands in its own field, because the two banner parameters still share a type, and that a sport plan of 8 is cut to 5.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function4;
@@ -54,42 +55,57 @@
 
     }
 
+    // Returns the payload of one home request, or null if it failed or its response had no data.
+    private static <T> T dataOf(Notification<BaseBean<T>> outcome) {
+        BaseBean<T> bean = outcome.getValue();
+        return bean == null ? null : bean.data;
+    }
+
     @Override
     public void getHomeData() {
-        // zip emits once, after each of the four requests has produced a response, and pairs them
-        // in argument order. If any single request fails, the whole result fails and none of the
-        // four is delivered. Both banner calls read the current baby's school id while the chain
+        // zip emits once, after each of the four requests has succeeded or failed, and pairs the
+        // outcomes in argument order. materialize() turns a failure into an ordinary item, so one
+        // failed request does not discard the other three, and take(1) drops the completion
+        // marker that follows. Both banner calls read the current baby's school id while the chain
         // is built, so a current baby must be set before this method is called.
         Observable.zip(
                 YWHttpManager.getInstance().create(CommonApi.class).getHomeBannerNew(String.valueOf(21),
                         2,1,
                         YWUserManager.getInstance().getCurrentBaby().getSchId(),
-                        String.valueOf(21)),//首页左
-                YWHttpManager.getInstance().create(CommonApi.class).getHomeIcon(String.valueOf(21)), //中间浮标
+                        String.valueOf(21)).materialize().take(1),//首页左
+                YWHttpManager.getInstance().create(CommonApi.class).getHomeIcon(String.valueOf(21)).materialize().take(1), //中间浮标
                 YWHttpManager.getInstance().create(CommonApi.class).getHomeBannerNew(String.valueOf(23),
                         2,1,
                         YWUserManager.getInstance().getCurrentBaby().getSchId(),
-                        String.valueOf(23)), //首页运动计划
-                YWHttpManager.getInstance().create(HomeApi.class).getRecommandGameList(),
-                new Function4<BaseBean<BannerList>, BaseBean<CommonIconListEntity>, BaseBean<BannerList>,
-                        BaseBean<ParentChildGameList>, HomeMultiEntity>() {
+                        String.valueOf(23)).materialize().take(1), //首页运动计划
+                YWHttpManager.getInstance().create(HomeApi.class).getRecommandGameList().materialize().take(1),
+                new Function4<Notification<BaseBean<BannerList>>, Notification<BaseBean<CommonIconListEntity>>,
+                        Notification<BaseBean<BannerList>>, Notification<BaseBean<ParentChildGameList>>, HomeMultiEntity>() {
                     // The parameter order must match the order of the four sources above. The two
                     // banner responses share a type, so swapping them would still compile but
                     // would put each list in the other's field.
                     @Override
-                    public HomeMultiEntity apply(BaseBean<BannerList> homeLeftBanner, BaseBean<CommonIconListEntity> commonIcon,
-                                                 BaseBean<BannerList> homeBottomBanner, BaseBean<ParentChildGameList> gameList) throws Throwable {
+                    public HomeMultiEntity apply(Notification<BaseBean<BannerList>> homeLeftBanner, Notification<BaseBean<CommonIconListEntity>> commonIcon,
+                                                 Notification<BaseBean<BannerList>> homeBottomBanner, Notification<BaseBean<ParentChildGameList>> gameList) throws Throwable {
+                        BannerList leftData = dataOf(homeLeftBanner);
+                        CommonIconListEntity iconData = dataOf(commonIcon);
+                        BannerList bottomData = dataOf(homeBottomBanner);
+                        ParentChildGameList gameData = dataOf(gameList);
+                        if(leftData == null && iconData == null && bottomData == null && gameData == null){
+                            throw new IllegalStateException("no home section could be loaded");
+                        }
+                        // A section without data is handed over as an empty list.
                         HomeMultiEntity homeMultiEntity = new HomeMultiEntity();
-                        homeMultiEntity.iconList = commonIcon.data.list;
-                        homeMultiEntity.bannerList = homeLeftBanner.data.list;
-                        homeMultiEntity.gameList = gameList.data.list;
+                        homeMultiEntity.iconList = iconData == null ? new ArrayList<>() : iconData.list;
+                        homeMultiEntity.bannerList = leftData == null ? new ArrayList<>() : leftData.list;
+                        homeMultiEntity.gameList = gameData == null ? new ArrayList<>() : gameData.list;
                         // This caps the sport-plan list at five entries, so a list of 8 keeps
                         // items 0 to 4. The sublist is copied into a new ArrayList because subList
                         // returns a view backed by the original list.
-                        if(CollectionUtils.size(homeBottomBanner.data.list)>5){
-                            homeBottomBanner.data.list = new ArrayList<>(homeBottomBanner.data.list.subList(0,5));
+                        if(bottomData != null && CollectionUtils.size(bottomData.list)>5){
+                            bottomData.list = new ArrayList<>(bottomData.list.subList(0,5));
                         }
-                        homeMultiEntity.sportPlan = homeBottomBanner.data.list;
+                        homeMultiEntity.sportPlan = bottomData == null ? new ArrayList<>() : bottomData.list;
                         return homeMultiEntity;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -102,9 +118,10 @@
                                    getView().onGetHomePageDataSuccess(homeMultiEntity);
                                }
                            }, new Consumer<Throwable>() {
-                               // Any failure from the zipped requests or from the combining
-                               // function ends here, and the view then receives the fixed code -1
-                               // and no message text instead of the server's own values.
+                               // Failed requests end here only when no section has any data. That
+                               // case and any other failure in the combining function give the
+                               // view the fixed code -1 and no message text instead of the
+                               // server's own values.
                                @Override
                                public void accept(Throwable throwable) throws Throwable {
                                    if(getView() == null) return;
